The MainActivity tests cover only the happy paths. They never cancel the camera or the gallery, and they never sketch a gallery picture or a flat photo. They never check that the Original action does nothing before any picture exists. They also never check that the menu of a recreated activity still responds to clicks. The save test trusts that the first storage entry is the saved file without checking that the file is the only one or that it holds any data. These cases need direct coverage so that a regression in result handling, sketching or saving fails a test.

The tests drive the activity through its menu list. clickRow performs an item click at a given position. pickImage clicks a row, takes the started activity-for-result request from the shadow and feeds back RESULT_OK with a fake intent. takePhoto wraps that for the camera row and puts the bitmap in the "data" extra. shown() unwraps the ImageView's BitmapDrawable. Every answered request today reports success, so the activity's handling of a cancelled request is never tested.

That is the biggest gap. A real camera or gallery comes back with RESULT_CANCELED and usually with no data intent at all. If onActivityResult reads the "data" extra or the URI without checking the result code, it would probably throw or show a broken picture, and no current test would notice. I want a helper that answers the same request with any result code. Then pickImage becomes the RESULT_OK special case of it. That keeps one code path for answering requests, and the existing camera and gallery tests behave exactly as before. The header comment names pickImage as the thing that answers with a fake result, so it has to mention the new cancelling helper too.

With that helper I can pin down two outcomes. A cancelled capture on a fresh activity leaves the ImageView drawable null, the same state the sketch test already asserts before any photo. A cancelled gallery pick after a photo leaves that photo displayed, which I check with assertSame against shown(). The first also checks that the request was still the ACTION_IMAGE_CAPTURE one. The second checks ACTION_PICK, so each test proves it cancelled the right branch. Passing null as the result intent matches what a real cancelled camera delivers. A related case is saving after a cancelled capture. The dialog should then hold no bitmap and toast "Error during image saving", the same text the no-picture test already expects. I don't assert anything about the storage directory in that case, because it may not exist before a save and listFiles could return null.

The camera path has a second gap. No test takes two photos, so nothing shows that a later photo replaces the earlier one rather than being ignored. Taking a 4 by 3 photo and then a 6 by 5 one and asserting the second object is what shown() returns covers that cheaply.

The recreation test says the menu must survive the fragment being restored, but it only counts six rows and checks the ad toast. A restored list with a stale or missing click listener would still count six. Clicking the Exit row at position 5 on the recreated activity's own ListView, then asserting controller.get().isFinishing(), checks that the restored menu actually acts. I click it the same way clickRow does: a fresh row view from the adapter, with the id repeating the position. clickRow itself is bound to the first activity's list and can't be reused here.

The sketch test checks three pixels on a half-black, half-white 20 by 10 photo. Its comment explains the arithmetic. An all-black window gives blurred 255 and takes the 255 branch to white. An all-white window gives gray 255 over 255 minus 0, which is 255. At (9,5) the window reaches the white half at x = 10 to 13, and gray 0 gives 0. Two things are not checked. The test never shows that the sketch keeps the photo's size, though it reads pixel (18,5), so asserting width 20 and height 10 is consistent with what it already does. It also never sketches a second time after Original. After clickRow(3) shows the photo object itself, a second clickRow(2) should reproduce the same three values: 255 at (1,5), 255 at (18,5) and 0 at (9,5). Whether the activity sketches the stored original or the currently shown bitmap, both are the photo at that point, so the expectation holds either way.

The same arithmetic gives a stronger whole-image case. A photo with no edges at all has a uniform window everywhere. An all-black photo should therefore sketch to 255 at every pixel through the 255 branch, and an all-white photo should give 255 at every pixel through the division. I loop over both colours on a 12 by 8 photo and check the red channel of every pixel. I also assert assertNotSame between the photo and the result, since the existing comment states that sketch builds a new bitmap. One thing depends on behaviour I only infer: the border pixels. The existing check at (1,5) already relies on a window near the left edge counting as all black, so the blur probably clamps or skips out-of-range pixels. A uniform photo then stays uniform up to the border.

Sketching has only been exercised on camera bitmaps. The gallery branch decodes a stream into a bitmap the test didn't create. Sketching that picture should produce a different object with the same width and height as the decoded one. The existing test asserts that decoded width is 48. Original should then show the decoded bitmap again. This check relies on the gallery picture being stored as the original in the same way the camera one is, which is probably so because both branches end in the same displayed state.

Original before any picture mirrors the existing check that Sketch before a photo leaves the drawable null. Clicking row 3 on a fresh activity should likewise leave it null rather than crash on a missing original.

The save test's final assertion reads list()[0] and its comment admits it relies on ordering. I want something strictly stronger. External storage probably starts empty for each test, because each test method gets a fresh activity and environment. So I assert that listFiles() has exactly one entry, that its name matches the digits-then-"sketch.jpg" pattern, and that its length is greater than zero. Exactly one entry means that entry is also the first, so the old check is still implied and nothing is loosened. The non-empty length mirrors what the share test does for its PNG and shows that compression actually wrote bytes.

Saving after sketching is also untested. Taking a white 20 by 10 photo, sketching it and saving should still toast "Image saved with success" and leave exactly one file. That shows the dialog receives whatever picture is currently shown, not only an unsketched photo. I keep that in its own test so a failure points at the sketch-then-save path.

The close-image test checks that the dialog is dismissed but not that the menu entry still works afterwards. Calling openSaveDialog() again after closing asserts, through the helper's own check, that the latest dialog is a FileSaveDialog and is showing. I don't assert it's a new instance, since the activity may reuse one.

Nothing else changes. The existing assertions all remain except the save test's list()[0] check, pickImage keeps its signature and its RESULT_OK behaviour, and no production name is touched. No new imports are needed, because Activity, Color, File, Environment and Uri are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its menu like a user: clickRow performs an item
- * click, and pickImage answers the camera or gallery request with a fake result via the shadow
- * activity. Pictures are read back from the ImageView and the save dialog is taken as the latest
+ * click, and pickImage answers the camera or gallery request with a fake successful result via the
+ * shadow activity, while respond lets a test give any result code, such as a cancellation.
+ * Pictures are read back from the ImageView and the save dialog is taken as the latest
  * dialog. JUnit builds a new instance per test, so each test gets a fresh activity from the field
  * initialisers.
  */
@@ -49,13 +50,17 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	private Intent pickImage(int row, Intent result) {
+	private Intent respond(int row, int resultCode, Intent result) {
 		clickRow(row);
 		// Answers the very request the click started, so the result comes back with its request
 		// code.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(request.intent, resultCode, result);
 		return request.intent;
+	}
+
+	private Intent pickImage(int row, Intent result) {
+		return respond(row, Activity.RESULT_OK, result);
 	}
 
 	private Bitmap takePhoto(Bitmap photo) {
@@ -95,12 +100,29 @@
 		ListView menu = controller.get().findViewById(android.R.id.list);
 		assertEquals(6, menu.getAdapter().getCount());
 		assertEquals("Ad loaded", ShadowToast.getTextOfLatestToast());
+		// A restored menu must still act on clicks, not just list its rows.
+		menu.performItemClick(menu.getAdapter().getView(5, null, menu), 5, 5);
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
 	public void cameraThumbnailBecomesThePicture() {
 		// assertSame shows the returned bitmap object itself is displayed, not a copy.
 		assertSame(takePhoto(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)), shown());
+	}
+
+	@Test
+	public void laterPhotoReplacesTheEarlierOne() {
+		takePhoto(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+		assertSame(takePhoto(Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888)), shown());
+	}
+
+	@Test
+	public void cancelledCameraShowsNoPicture() {
+		// A cancelled capture comes back without any data, and nothing should be displayed.
+		Intent request = respond(0, Activity.RESULT_CANCELED, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		assertNull(((ImageView) activity.findViewById(R.id.picture)).getDrawable());
 	}
 
 	@Test
@@ -113,6 +135,30 @@
 		assertEquals(Intent.ACTION_PICK, request.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
 		assertEquals(48, shown().getWidth());
+	}
+
+	@Test
+	public void sketchWorksOnGalleryPictures() {
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, activity.getResources().openRawResource(R.drawable.flyout1));
+		pickImage(1, new Intent().setData(uri));
+		Bitmap picked = shown();
+
+		clickRow(2);
+		assertNotSame(picked, shown());
+		assertEquals(picked.getWidth(), shown().getWidth());
+		assertEquals(picked.getHeight(), shown().getHeight());
+
+		clickRow(3);
+		assertSame(picked, shown());
+	}
+
+	@Test
+	public void cancelledGalleryKeepsTheCurrentPicture() {
+		Bitmap photo = takePhoto(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+		Intent request = respond(1, Activity.RESULT_CANCELED, null);
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		assertSame(photo, shown());
 	}
 
 	@Test
@@ -134,10 +180,42 @@
 		assertEquals(255, Color.red(shown().getPixel(1, 5)));
 		assertEquals(255, Color.red(shown().getPixel(18, 5)));
 		assertEquals(0, Color.red(shown().getPixel(9, 5)));
+		// The sketch keeps the photo's size.
+		assertEquals(20, shown().getWidth());
+		assertEquals(10, shown().getHeight());
 
 		clickRow(3);
 		// sketch builds a new bitmap, so Original shows the photo object itself.
 		assertSame(photo, shown());
+
+		// Sketching again after Original gives the same picture as the first time.
+		clickRow(2);
+		assertEquals(255, Color.red(shown().getPixel(1, 5)));
+		assertEquals(255, Color.red(shown().getPixel(18, 5)));
+		assertEquals(0, Color.red(shown().getPixel(9, 5)));
+	}
+
+	@Test
+	public void sketchOfAFlatPhotoIsWhiteEverywhere() {
+		// With no edges every blur window is uniform: all black takes the 255 branch and all white
+		// gives 255 over 255 - 0, so both photos sketch to plain white.
+		for (int color : new int[] { Color.BLACK, Color.WHITE }) {
+			Bitmap photo = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+			photo.eraseColor(color);
+			takePhoto(photo);
+			clickRow(2);
+			Bitmap sketch = shown();
+			assertNotSame(photo, sketch);
+			for (int x = 0; x < 12; x++)
+				for (int y = 0; y < 8; y++)
+					assertEquals(255, Color.red(sketch.getPixel(x, y)));
+		}
+	}
+
+	@Test
+	public void originalWithoutPhotoShowsNothing() {
+		clickRow(3);
+		assertNull(((ImageView) activity.findViewById(R.id.picture)).getDrawable());
 	}
 
 	@Test
@@ -147,8 +225,23 @@
 		dialog.findViewById(R.id.save).performClick();
 		assertEquals("Image saved with success", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
-		// Relies on the saved file being the first entry in external storage.
-		assertTrue(Environment.getExternalStorageDirectory().list()[0].matches("\\d+sketch\\.jpg"));
+		// External storage starts empty for each test, so the saved file must be its only entry,
+		// and a non-empty file shows the JPEG was actually written.
+		File[] files = Environment.getExternalStorageDirectory().listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches("\\d+sketch\\.jpg"));
+		assertTrue(files[0].length() > 0);
+	}
+
+	@Test
+	public void saveWritesTheSketchAfterSketching() {
+		Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.WHITE);
+		takePhoto(photo);
+		clickRow(2);
+		openSaveDialog().findViewById(R.id.save).performClick();
+		assertEquals("Image saved with success", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Environment.getExternalStorageDirectory().listFiles().length);
 	}
 
 	@Test
@@ -176,9 +269,20 @@
 	}
 
 	@Test
+	public void saveAfterCancelledCameraToastsError() {
+		// The cancelled capture leaves no picture, so the dialog again holds a null bitmap.
+		respond(0, Activity.RESULT_CANCELED, null);
+		openSaveDialog().findViewById(R.id.save).performClick();
+		assertEquals("Error during image saving", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void closeImageDismissesTheDialog() {
 		Dialog dialog = openSaveDialog();
 		dialog.findViewById(R.id.imageView1).performClick();
+		assertFalse(dialog.isShowing());
+		// Closing must not break the menu entry; the helper checks a save dialog shows again.
+		openSaveDialog();
 		assertFalse(dialog.isShowing());
 	}
 
